The week picker grid works out how many cells to show from how many entries the week map holds, but each cell reads its week by number, starting at 1. When the weeks are not numbered 1, 2, 3… without gaps, the grid goes wrong. A map holding weeks 1, 2 and 5 shows cells 1 to 3, with 3 disabled, and week 5 never appears. The grid should show every week from 1 up to the highest week in the map. Weeks with no entry should show disabled, and entries numbered below 1 should not count toward the grid.

Today `getCount` returns `mWeekNumList.size()`, and `getView` binds the cell at position p to the number p+1 and enables it with `mWeekNumList.get(position + 1)`. `getItem` does the same lookup, guarded by `mWeekNumList.size() > position`. So the number of cells comes from the number of entries, while the content of each cell comes from a key. These agree only when the keys are exactly 1..size. The comment in `getCount` already admits this. The adapter depends on a condition that nothing enforces.

The cause is that two different quantities stand in for each other. Entry count and highest week number are the same only for a gapless map starting at 1. Any gap pulls the grid short. With keys {1:true, 2:true, 5:true}, size is 3, so cells show 1, 2 and 3. Cell 3 reads the absent key 3, gets false and shows disabled, and week 5, which is enabled, never gets a cell. A stray key below 1 causes the opposite problem. With {0:true, 1:true}, size is 2, so the grid shows 1 and 2. Week 2 shows disabled even though nobody mentioned it, and week 0 takes a slot without ever being drawn.

What I want is for the grid to cover weeks 1 through the highest key. That is the layout the comments already describe when they say a missing key "reads as false and its cell is disabled". Keys below 1 should simply be ignored. I make the week count a derived value instead of `size()`. SparseBooleanArray keeps its keys in ascending order, so `keyAt(size() - 1)` is the highest key and costs nothing to read. If that key is above 0 it is the count; otherwise the count is 0. An empty or null array also gives 0.

One alternative the code suggests is to make cells follow `keyAt(position)`, so that the grid shows only the weeks that have entries. That would hide the gaps entirely and break the simple rule that cell p shows p+1. A grid of 1, 2, 5 reads strangely next to a semester calendar. It would also change what `getItem` means for existing positions. Another option is to cache the count in a field and refresh it in the constructor and in `notifyDataSetChanged(SparseBooleanArray)`. But the array is kept by reference, and the dialog probably edits `mWeeks` in place before notifying. A cached count would go stale if anyone called the inherited no-argument `notifyDataSetChanged()` after editing the array. Computing the count on demand in a small private `getWeekCount()` avoids that state entirely and is O(1).

I also add a private `isWeekEnabled(int weekNum)` that wraps the lookup with the same null check `getItem` already makes. Then `getView` and `getItem` both read through it and cannot drift apart. `getItem` becomes "position in range of the week count ? isWeekEnabled(position + 1) : null". It still returns a Boolean, which is false for a week with no entry, and null outside the grid. One small difference is that a negative position now gets null. Before, it passed the `size() > position` test and returned the boxed value stored under key 0 or below. No valid grid position is negative, so nothing real depends on that.

For callers that pass a gapless map from 1, nothing changes. `SelectWeekDialog` builds the adapter with `mWeeks` and later calls `notifyDataSetChanged(mWeeks)`. With keys 1..N, `keyAt(size() - 1)` is N, which equals `size()`. So every cell, its text and its enabled state are identical to today. With {1:true, 2:false, 3:true}, both old and new give three cells, with 1 and 3 enabled and 2 disabled.

For the problem inputs the new behaviour is this. With {1:true, 2:true, 5:true}, the count is 5. Cells 1 and 2 are enabled, 3 and 4 are disabled because they have no entry, and 5 is enabled. With {0:true, 1:true}, the highest key is 1, so there is one cell, "1", and it is enabled. Week 0 is ignored. With only {0:true}, the count drops from 1 to 0, so no disabled cell labelled "1" is invented. With only negative keys, the count is also 0.

Several comments have to follow. The header comment says there is one cell per entry and has to say one cell per week up to the highest key. The field comment should say that gaps are allowed. The `getCount` comment currently describes the flaw and needs to describe the new rule. The `getItem` comment needs to say that an absent week reads as false. The remark in `getView` about absent keys still holds. I keep the note in `notifyDataSetChanged(SparseBooleanArray)` that the array is held by reference, and add that the count is reread from it. No public name, signature or constructor changes.

A test should pin down a few cases. The contiguous case should give the same count and enabled flags as `size()`-based binding. {1, 2, 5} should give a count of 5 with positions 2 and 3 disabled and position 4 enabled. {0, 1} should give a count of 1. An empty array should give 0, and so should an array with only non-positive keys. `getItem` should return null at the count and beyond. Another case should mutate the array in place, add a higher week, and check that `getCount` reflects it without building a new adapter.

One edge I accept is a very large stray key, which would produce a long grid of disabled cells. That is the honest rendering of the data rather than the adapter guessing, and week numbers in a timetable are probably bounded where the map is built.

@@ -1,6 +1,8 @@
 /*
- * Shows one grid cell per entry of a SparseBooleanArray keyed by week number starting at 1. The
- * cell at position p shows the number p+1 and is enabled by the value stored under key p+1.
+ * Shows one grid cell per week from 1 up to the highest week number stored as a key in a
+ * SparseBooleanArray. The cell at position p shows the number p+1 and is enabled by the value
+ * stored under key p+1; weeks between 1 and the highest key that have no entry show disabled,
+ * and keys below 1 are ignored.
  * notifyDataSetChanged(SparseBooleanArray) swaps in a new array and rebinds.
  */
 package com.belnemex.officialapp.timetable.adapter;
@@ -24,7 +26,7 @@
    // -----------------------------变量-----------------------------
    private Context mContext;
 
-   // 以周次为键，值决定该周是否可用
+   // 以周次为键，值决定该周是否可用；周次可以不连续，缺失的周显示为不可用
    private SparseBooleanArray mWeekNumList;
 
    // -----------------------------构造函数-----------------------------
@@ -37,17 +39,16 @@
 
    @Override
    public int getCount() {
-       // The cell count is the number of entries, but cells read keys 1..count, so the keys are
-       // expected to run from 1 with no gaps; a missing key reads as false and its cell is
-       // disabled.
-       return mWeekNumList.size();
+       // One cell per week from 1 to the highest key, so weeks after a gap are still shown and
+       // the missing weeks in between read as false and show disabled.
+       return getWeekCount();
    }
 
    @Override
    public Object getItem(int position) {
-       // Returns the Boolean stored for week position+1, or null when the position is past the
-       // entry count.
-       return mWeekNumList!=null && mWeekNumList.size()>0&&mWeekNumList.size()>position?mWeekNumList.get(position + 1):null;
+       // Returns the Boolean stored for week position+1 (false for a week with no entry), or null
+       // when the position lies outside the grid.
+       return position >= 0 && position < getWeekCount() ? isWeekEnabled(position + 1) : null;
    }
 
    @Override
@@ -68,15 +69,31 @@
       }
       viewHolder.mWeekNum.setText(position + 1 + "");
       // SparseBooleanArray.get returns false for an absent key, so such a week shows disabled.
-      viewHolder.mWeekNum.setEnabled(mWeekNumList.get(position + 1));
+      viewHolder.mWeekNum.setEnabled(isWeekEnabled(position + 1));
       return converView;
    }
    
    //刷新数据
    public void notifyDataSetChanged(SparseBooleanArray weekNumList) {
-      // The array is kept by reference and every visible cell is rebound.
+      // The array is kept by reference and every visible cell is rebound; the week count is
+      // read from the array each time, so weeks added to it in place are picked up too.
       mWeekNumList = weekNumList;
       notifyDataSetChanged();
+   }
+
+   // 周次总数：从1到最大的周次键
+   private int getWeekCount() {
+      if (mWeekNumList == null || mWeekNumList.size() == 0) {
+         return 0;
+      }
+      // SparseBooleanArray keeps its keys in ascending order, so the last key is the highest week.
+      int lastWeek = mWeekNumList.keyAt(mWeekNumList.size() - 1);
+      return lastWeek > 0 ? lastWeek : 0;
+   }
+
+   // 某周是否可用，没有该周的记录时视为不可用
+   private boolean isWeekEnabled(int weekNum) {
+      return mWeekNumList != null && mWeekNumList.get(weekNum);
    }
 
    // --------------------------------------------------------内部类>------------------------------------------------------------
